Primitive-waste rows accept nonsense without complaint. A leaf row can be built with a negative waste figure or with no object ids at all, and the row-description helper happily renders blank type names, blank range bounds or negative array and object counts into the text. None of this fails where the bad data enters. It surfaces later as a zero-count row, a negative total or a garbled sentence in the results tree. Bad input should be rejected where the row or its text is built, with a message that names the offending value. Correct input must behave exactly as today.

Today the constructor of ArrayItem forwards its arguments straight to WasteItem. It passes the waste figure unchanged and uses the size of the id set as the item count. Nothing looks at either value. If the waste is negative, a negative number goes into the row and from there into whatever totals and bars use it. If the id set is empty, the row claims zero items. Selecting it then collects nothing, and InstanceGroup adds zero to its total. The id set is the only thing that ties this leaf to real objects, so an empty one is never a meaningful row.

The static describeWaste has the same weakness in its own area. It splices declaredType, minType, minValue and maxValue into the sentence and never looks at them. If declaredType is blank in the non-field branch, the text starts with an empty styled name, followed by " values in range [0 ... 200] fit int". A blank minValue would produce "[ ... 200]". In field mode, when sharedArrays is non-null, the note passes sharedArrays and objectCount to StringUtils.formatCount. A negative count there produces a sentence about a negative number of arrays or objects. These are not user input. They come from the analyzer. So a bad value means a bug upstream, and the useful thing is to say so loudly at the point of construction.

Java before constructor prologues does not let me put statements ahead of the super call. So the constructor checks go into small static helpers that validate and return the value, and those helpers are used as the super arguments. checkWaste returns the waste when it is zero or more and otherwise throws an IllegalArgumentException that quotes the figure. checkObjectIds reads the size once, throws for zero and returns the size, so the count WasteItem receives is the same as before. The arguments are evaluated left to right, so the waste is checked before the ids. That is harmless either way.

I considered checking in the analyzer instead, before it creates each row. But the rule belongs to the row itself. Other code, such as InstanceGroup, relies on objectIds being a real set of objects. Putting the check here covers every place that builds an ArrayItem. I also considered clamping negative waste to zero or silently skipping empty rows. That would hide the upstream bug and change totals without anyone noticing, which is worse than failing.

For describeWaste, a private requireText helper rejects a blank string and names the parameter in the message, so the caller sees at once which argument was wrong. All four text arguments are checked at the top of the method, before the builder is created. Both branches use all four, so the check applies regardless of fieldMode. The count check lives inside the sharedArrays != null block because that is the only place either count is used. In the non-field branch the analyzer still passes a count and an object count that the text ignores. Throwing on values that are never rendered would be a behaviour change that no one asked for. The comment above that block gets a clause stating the new requirement.

Take two examples. A row built with waste -16 and three ids today becomes an item with waste -16 and count 3. Under the new lines it throws "Waste of an array item must not be negative, got -16". A call to describeWaste with declaredType "", minType "int", minValue "0", maxValue "200", sharedArrays null, objectCount 3 and fieldMode false today returns a builder with an empty name followed by the range text. Under the new lines it throws "declaredType must not be blank, got \"\"". A field-mode call with sharedArrays 2 and objectCount 5 renders exactly as before.

Edge cases. A waste of exactly zero stays allowed, because the condition is strictly less than zero, and a zero-waste row may still be worth listing. A single-id set is allowed. requireText trims before testing, so "  " counts as blank, while a value like "-1" passes because range bounds can be negative numbers. sharedArrays of zero with a positive objectCount is still accepted, because I have no evidence that the analyzer never produces it. I do not relate sharedArrays to objectCount either, since nothing in this class fixes how they compare.

Other changes. The header comment describes what the constructor does with the id count, so it gains a sentence about the rejections. It also now mentions describeWaste's checks, so that the class summary is not out of date. The describeWaste javadoc gets a @throws line, and the constructor gets one too. None of the existing callers should be affected. The analyzer builds rows from its own computed sets and texts, and those are presumably non-empty, though that is worth confirming once the checks are in.

A test should build an ArrayItem with zero waste and one id and confirm it succeeds. It should confirm that negative waste and an empty IntArrayValue each throw IllegalArgumentException with the value in the message. For describeWaste, a test should confirm that each of the four text parameters, when blank, throws an error naming that parameter. It should check that a negative sharedArrays or objectCount throws only in field mode with a non-null sharedArrays. It should also confirm that the existing field and non-field sentences come out unchanged for valid input.

@@ -1,7 +1,11 @@
 /*
  * Represents one leaf row of the primitive-waste results: a set of object ids that share one waste
  * figure, plus a static helper that builds a row's rich-text description. The constructor passes
- * the number of ids to WasteItem as the item count. The group field stays unset until an
+ * the number of ids to WasteItem as the item count, and it rejects a negative waste figure or an
+ * empty id set with an IllegalArgumentException that names the bad value, so a broken row fails
+ * where it is built instead of showing up later as a zero-count or negative entry. describeWaste
+ * likewise rejects blank type or value texts and negative counts in the shared-array note. The
+ * group field stays unset until an
  * InstanceGroup adopts the item. collectObjects copies every id into a selection set, which
  * WasteItemDescriptor triggers when the row is selected.
  */
@@ -25,8 +29,11 @@
 	public InstanceGroup group;
 	final IntArrayValue objectIds;
 
+	/**
+	 * @throws IllegalArgumentException if waste is negative or intArrayValue holds no object ids
+	 */
 	public ArrayItem(@NotNull RichTextBuilder richTextBuilder, @NotNull IntArrayValue intArrayValue, long waste) {
-		super(richTextBuilder, waste, intArrayValue.size());
+		super(richTextBuilder, checkWaste(waste), checkObjectIds(intArrayValue));
 		this.objectIds = intArrayValue;
 	}
 
@@ -34,9 +41,16 @@
 	 * In field mode the text reads like "Field values in range [0 ... 200] fit short", switching
 	 * to "require capacity of" when minType equals declaredType; otherwise it starts with the
 	 * declared type, as in "long values in range ... fit int".
+	 *
+	 * @throws IllegalArgumentException if any of the type or value texts is blank, or if the
+	 *                                  shared-array note is requested with a negative count
 	 */
 	@NotNull
 	public static RichTextBuilder describeWaste(@NotNull String declaredType, @NotNull String minType, @NotNull String minValue, @NotNull String maxValue, Integer sharedArrays, int objectCount, boolean fieldMode) {
+		requireText(declaredType, "declaredType");
+		requireText(minType, "minType");
+		requireText(minValue, "minValue");
+		requireText(maxValue, "maxValue");
 		RichTextBuilder richTextBuilder = new RichTextBuilder();
 		if (fieldMode) {
 			boolean typesEqual = declaredType.equals(minType);
@@ -48,7 +62,11 @@
 
 			richTextBuilder.appendStyled(minType, StyledColor.NAME);
 			// sharedArrays may be null, in which case the note about shared arrays is left out.
+			// When it is present, both it and objectCount must be non-negative.
 			if (sharedArrays != null) {
+				if (sharedArrays < 0 || objectCount < 0) {
+					throw new IllegalArgumentException("Shared array note needs non-negative counts, got " + sharedArrays + " arrays and " + objectCount + " objects");
+				}
 				richTextBuilder.appendStyled(" (" + StringUtils.formatCount(sharedArrays, "array") + " shared between " + StringUtils.formatCount(objectCount, "object") + ")", StyledColor.NOTE);
 			}
 		} else {
@@ -81,4 +99,25 @@
 			return true;
 		});
 	}
+
+	private static long checkWaste(long waste) {
+		if (waste < 0) {
+			throw new IllegalArgumentException("Waste of an array item must not be negative, got " + waste);
+		}
+		return waste;
+	}
+
+	private static int checkObjectIds(@NotNull IntArrayValue objectIds) {
+		int size = objectIds.size();
+		if (size == 0) {
+			throw new IllegalArgumentException("Array item needs at least one object id, got an empty id set");
+		}
+		return size;
+	}
+
+	private static void requireText(@NotNull String value, @NotNull String name) {
+		if (value.trim().isEmpty()) {
+			throw new IllegalArgumentException(name + " must not be blank, got \"" + value + "\"");
+		}
+	}
 }
